When two metadata sets are merged, any metadataid without a counterpart on the other side simply has no mapping in the result, and nothing tells the caller. A forgotten or misspelled id therefore looks like a complete mapping document. Callers should be able to ask which ids of either side stay unmapped, in a stable order, while the merged document itself stays exactly as it is.

The class comment sums up the present behaviour: one plain mapping for each metadataid found in both sides' single values, ForEach groups for source arrays whose ids appear in any target array, and no mapping for ids present on only one side. Dropping those ids is a reasonable rule, but it is silent. merge returns only the document as a String, so a caller who wants to know what fell out has to compare the two parsers by hand and repeat the matching rules while doing so.

I want that answer to come from the class that owns the rules. Putting it into the returned XML, for instance as a comment, would change text that callers already receive; the one caller I know of returns the merge result directly, so that string should stay untouched. Extending merge with a collecting parameter would thread an extra argument through the mapping steps and would naturally see only ids on the source side. A separate public method, findUnmatchedIds, takes one parser and the other parser and works in whichever direction the caller asks for.

The matching has to follow the same split as merge: single values against single values, array ids against the ids of any array. Take a source with single values custNo and branch and one array holding amt, and a target with single values custNo and amt and no arrays. Today merge yields one mapping, for custNo, and says nothing about the rest. With the new method, asking for the source gives amt and branch, and asking for the target gives amt. Comparing one flat set of ids per side would miss amt altogether, because it occurs on both sides, only in different kinds. The class comment mentions only ids present on one side, so I extend it to cover this case as well.

The result is a TreeSet, so the order is alphabetical and does not depend on how the parsers' maps iterate. The sets are fresh copies, which means removeAll never touches the parsers' own maps, and the method can run before or after merge. A TreeSet rejects null keys; the parser probably never stores one, but that still has to be checked there. The answer is per id, not per occurrence: an id sitting in two arrays of one side counts as matched as soon as any array on the other side holds it.

A test should pin down the example above in both directions, including amt as the case where the kinds differ. It should also check that two sides with identical ids of the same kinds give an empty set, that an id found only in the other side's second array counts as matched, and that the parsers' maps still hold all their ids after the call.

@@ -3,7 +3,8 @@
  * adds one plain mapping per metadataid found in both sides' single values, then one ForEach group
  * per source array whose ids appear in any target array, and saves it pretty-printed.
  * analysisFullPath gives the absolute path of an item and analysisSubPath its path relative to the
- * array, used inside a ForEach. Ids present on only one side produce no mapping.
+ * array, used inside a ForEach. Ids present on only one side, or single on one side and in an
+ * array on the other, produce no mapping; findUnmatchedIds lists them for one side at a time.
  */
 package com.dc.esb.monitor.mapping.transfer;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -45,6 +48,34 @@
 		// Decodes as UTF-8, the encoding the document is saved in. If saving fails, the result is
 		// whatever bytes were written before the failure.
 		return new String(baos.toByteArray(), Charset.forName("UTF-8"));
+	}
+	
+	/**
+	 * Lists, in sorted order, the metadataids of parser that merge can not map to otherParser.
+	 * Single values only match single values and array ids only match array ids, as in merge.
+	 * Call it once for each direction to cover both sides.
+	 */
+	public static Set<String> findUnmatchedIds(MetaDataParser parser, MetaDataParser otherParser) {
+		//单值只与单值对应
+		Set<String> unmatched = new TreeSet<String>(parser.getSingleMetaInfo().keySet());
+		unmatched.removeAll(otherParser.getSingleMetaInfo().keySet());
+		
+		//数组中的项可以与对方任意数组中的项对应
+		Set<String> arrayIds = collectArrayIds(parser.getArrayMetaInfo());
+		arrayIds.removeAll(collectArrayIds(otherParser.getArrayMetaInfo()));
+		unmatched.addAll(arrayIds);
+		
+		return unmatched;
+	}
+	
+	//汇总所有数组中的metadataid
+	private static Set<String> collectArrayIds(List<Map<String, MetadataInfo>> arrayInfo) {
+		Set<String> ids = new TreeSet<String>();
+		for (Map<String, MetadataInfo> map : arrayInfo) {
+			ids.addAll(map.keySet());
+		}
+		
+		return ids;
 	}
 	
 	private static void addLoopMapping(SdoMappingsDocument doc, List<Map<String, MetadataInfo>> sourceInfo,
